The shared cache configurations come in only two sizes, with a size target of either 4096 or 1048576. The large target is 256 times the small one, so a cache of moderate size must take a target far too low or far too high. Please offer a middle size, with a target of 65536, for all four groups, as mediumMemoryCache, mediumDiskCache, mediumValueCache and mediumPoolCache. Each should match its small and large siblings in everything but the target. The existing eight constants must keep their names and values, and the descriptive comments should stay accurate.

The class builds a fixed set of configurations when it loads, and the header comment states the scheme plainly: within each group, the small and large variants differ only in their size target, 4096 versus 1048576. The memory and disk configurations differ in initial and maximum size, 16 versus 32, and the value and pool configurations differ in the same way. So the only choice a caller has inside a group is the target, and that choice has exactly two settings.

The gap between those two settings is the weakness. 1048576 divided by 4096 is 256, and nothing lies between them. The name totalRefSizeTarget suggests a total the cache tries to stay near, so a caller whose working set sits in the middle probably either evicts far too eagerly with the small variant or lets the cache grow far beyond what it needs with the large one. I infer that behaviour from the names, but the size of the step is a plain fact of the constants.

I want a third step, and 65536 is the natural value for it. It is 16 times 4096, and 1048576 is 16 times 65536, so the three targets are evenly spaced by ratio. An arithmetic midpoint would be a little over half a million, which is only about a factor of two below the large target and still more than a hundred times the small one. That would leave most of the gap open. The comment beside the targets should record the spacing, so the number does not look arbitrary to the next reader.

Take a memory cache whose references add up to about 30000 in the units of the target. Today smallMemoryCache offers 4096, roughly a seventh of that, and largeMemoryCache offers 1048576, about 35 times as much. With mediumMemoryCache the caller gets 65536, a little over twice the expected total, while the initial and maximum size stay at 16 and the value cache size stays at 32.

Take a pool cache expected to hold about 60000 in the same sense. Today smallPoolCache has a target of 4096, nearly fifteen times too low, and largePoolCache has 1048576, more than seventeen times too high. With mediumPoolCache the target is 65536, just above the expected total, and the initial and maximum size are 32, the figure the comments give for pool variants. The value group works the same way with 16 in place of 32.

I add the middle size to all four groups rather than only to the memory ones. The header describes the groups as parallel, and a caller who finds mediumMemoryCache would reasonably expect mediumValueCache to exist too. Filling in one half would turn a regular grid into something that has to be looked up each time, and the cost of the other half is small.

Another way would be to let callers pass their own target through some method, or to read it from outside configuration. I decide against both. This class exists to hold shared, fixed constants, and a caller with truly unusual needs can probably go to MemoryCacheConfig.builder() or ValueCacheConfig.builder() directly. A named middle step keeps the vocabulary small and keeps every configuration a single shared instance.

I also consider folding the repeated building code into a helper that takes the sizes and the target. It is tempting with more constants to build, but it would mean reworking the construction of the existing constants, which carries risk without being needed for the new size. So each new constant gets its own try block in the established shape, with a fresh builder from the same factory call. Because no builder is reused, a setting made for one constant cannot leak into the next.

The error handling has to be copied faithfully too. Each field is a static final assigned inside a try, and the catch calls ErrorUtils.rethrow(e) and then has throw null. That last statement tells the compiler that the catch never completes normally, so the field counts as definitely assigned afterwards. Without it the class would not compile. I keep the same catch for the new constants, which also keeps the documented rule that a builder failure makes class initialization fail. The flip side is that four more builds run at load, and a rejected medium target would fail the whole class. Since 65536 lies between two values that are already accepted, I consider that very unlikely.

The new target is a local Integer next to largeTarget, declared in the same way, so it reaches the builder fields just as the existing targets do. The value and pool constants go through builder.buildHkdfParams(), as smallValueCache and smallPoolCache do; the name is odd, but it is the call this code uses to finish a ValueCacheConfig, and the new constants must be produced identically. The strategy and policy come from the same shared locals, defaultStrategy and defaultPolicy.

Several comments become false once a third size exists, so they have to change with it. The header counts eight constants, speaks of pairs and says that four values of each type share their settings; these become twelve, groups and six. The note at the targets says there are only two of them. The note on the value blocks says each is paired with either the small or the large target. For callers the change is purely additive: four new public constants appear, and the existing ones keep their names and values.

A test should pin down the relation rather than only the numbers. For each group it should check that the medium configuration has a target of 65536, and that its other settings equal those of the small sibling: initial and maximum size for all, policies and value cache size for the memory type, and the strategy for the value type. It should also check that the small targets remain 4096 and the large ones 1048576. How the built objects expose these values still has to be checked before writing it. Simply touching the class in a test also proves that all the builds succeed.

@@ -1,11 +1,11 @@
 /*
- * Builds eight fixed cache configuration constants once, at class load, using two builder types.
- * Within each group, the small and large variants differ only in their size target, 4096 versus
- * 1048576. The memory and disk MemoryCacheConfig pairs differ in initial and maximum size (16
- * versus 32), and so do the value and pool ValueCacheConfig pairs. All four MemoryCacheConfig
- * values share one key policy, one value policy and a value cache size of 32, and all four
- * ValueCacheConfig values share one strategy. Any builder failure is rethrown, so a bad setting
- * makes class initialization fail.
+ * Builds twelve fixed cache configuration constants once, at class load, using two builder types.
+ * Within each group, the small, medium and large variants differ only in their size target: 4096,
+ * 65536 and 1048576. The memory and disk MemoryCacheConfig groups differ in initial and maximum
+ * size (16 versus 32), and so do the value and pool ValueCacheConfig groups. All six
+ * MemoryCacheConfig values share one key policy, one value policy and a value cache size of 32,
+ * and all six ValueCacheConfig values share one strategy. Any builder failure is rethrown, so a
+ * bad setting makes class initialization fail.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public static final MemoryCacheConfig largeMemoryCache;
     public static final ValueCacheConfig largePoolCache;
     public static final ValueCacheConfig largeValueCache;
+    public static final MemoryCacheConfig mediumDiskCache;
+    public static final MemoryCacheConfig mediumMemoryCache;
+    public static final ValueCacheConfig mediumPoolCache;
+    public static final ValueCacheConfig mediumValueCache;
     public static final MemoryCacheConfig smallDiskCache;
     public static final MemoryCacheConfig smallMemoryCache;
     public static final ValueCacheConfig smallPoolCache;
@@ -21,9 +25,11 @@
 
     static {
         CacheStrategy defaultStrategy = CacheStrategy.DEFAULT;
-        // 1048576 equals 1024 × 1024 and 4096 equals 4 × 1024; these are the only two size targets
-        // used in the blocks below.
+        // 1048576 equals 1024 × 1024, 65536 equals 64 × 1024 and 4096 equals 4 × 1024; these are
+        // the only three size targets used in the blocks below. Each step up multiplies the target
+        // by 16.
         Integer largeTarget = 1048576;
+        Integer mediumTarget = 65536;
         Integer smallTarget = 4096;
         CachePolicy defaultPolicy = CachePolicy.DEFAULT;
         try {
@@ -36,6 +42,19 @@
             builder.valueCacheSize = 32;
             builder.totalRefSizeTarget = smallTarget;
             smallMemoryCache = builder.build();
+        } catch (Exception e) {
+            ErrorUtils.rethrow(e);
+            throw null;
+        }
+        try {
+            MemoryCacheConfigBuilder builder = MemoryCacheConfig.builder();
+            builder.initialSize = 16;
+            builder.maxSize = 16;
+            builder.keyCachePolicy = defaultPolicy;
+            builder.valueCachePolicy = defaultPolicy;
+            builder.valueCacheSize = 32;
+            builder.totalRefSizeTarget = mediumTarget;
+            mediumMemoryCache = builder.build();
         } catch (Exception e) {
             ErrorUtils.rethrow(e);
             throw null;
@@ -73,6 +92,19 @@
             builder.keyCachePolicy = defaultPolicy;
             builder.valueCachePolicy = defaultPolicy;
             builder.valueCacheSize = 32;
+            builder.totalRefSizeTarget = mediumTarget;
+            mediumDiskCache = builder.build();
+        } catch (Exception e) {
+            ErrorUtils.rethrow(e);
+            throw null;
+        }
+        try {
+            MemoryCacheConfigBuilder builder = MemoryCacheConfig.builder();
+            builder.initialSize = 32;
+            builder.maxSize = 32;
+            builder.keyCachePolicy = defaultPolicy;
+            builder.valueCachePolicy = defaultPolicy;
+            builder.valueCacheSize = 32;
             builder.totalRefSizeTarget = largeTarget;
             largeDiskCache = builder.build();
         } catch (Exception e) {
@@ -81,14 +113,25 @@
         }
         try {
             // The ValueCacheConfig blocks follow the same pattern as the MemoryCacheConfig ones:
-            // 16 for the value variants, 32 for the pool variants, each paired with either the
-            // small or the large target.
+            // 16 for the value variants, 32 for the pool variants, each paired with the small, the
+            // medium or the large target.
             ValueCacheConfigBuilder builder = ValueCacheConfig.builder();
             builder.initialSize = 16;
             builder.maxSize = 16;
             builder.maxValueSize = defaultStrategy;
             builder.totalSizeTarget = smallTarget;
             smallValueCache = builder.buildHkdfParams();
+        } catch (Exception e) {
+            ErrorUtils.rethrow(e);
+            throw null;
+        }
+        try {
+            ValueCacheConfigBuilder builder = ValueCacheConfig.builder();
+            builder.initialSize = 16;
+            builder.maxSize = 16;
+            builder.maxValueSize = defaultStrategy;
+            builder.totalSizeTarget = mediumTarget;
+            mediumValueCache = builder.buildHkdfParams();
         } catch (Exception e) {
             ErrorUtils.rethrow(e);
             throw null;
@@ -120,6 +163,17 @@
             builder.initialSize = 32;
             builder.maxSize = 32;
             builder.maxValueSize = defaultStrategy;
+            builder.totalSizeTarget = mediumTarget;
+            mediumPoolCache = builder.buildHkdfParams();
+        } catch (Exception e) {
+            ErrorUtils.rethrow(e);
+            throw null;
+        }
+        try {
+            ValueCacheConfigBuilder builder = ValueCacheConfig.builder();
+            builder.initialSize = 32;
+            builder.maxSize = 32;
+            builder.maxValueSize = defaultStrategy;
             builder.totalSizeTarget = largeTarget;
             largePoolCache = builder.buildHkdfParams();
         } catch (Exception e) {
